The account menu only takes offline mode into account when its rows are first set up. If the app goes online or offline while the screen is in the background, returning updates the back button but nothing else. The payment, plans and family plan rows, the profile subtitle and the search item still reflect the old mode, so users miss rows they could use or see rows they cannot. All of these should match the current mode each time the screen returns to the foreground. Rows that the layout itself hides must stay hidden.

The screen already has two ideas of when offline mode matters. onResume asks Connectivity.isOfflineMode every time and picks the back-button mode from the answer. The rows ask the same question inside setActions, where the click handlers are bound, and never again. After a change of mode in the background, the toolbar and the body of the same screen therefore disagree.

Take a screen opened offline. At the end of setActions, mPaymentButton and mPlansButton go to View.GONE along with their dividers, and mPerfilbtn gets the text for imu_minha_conta_subtitle_minha_conta_perfil_offline. The user reconnects and comes back. Today onResume enables back navigation (unless isIncompleteData is set), but both rows are still GONE and the subtitle is still the offline one. Nothing in these lines ever sets those rows to VISIBLE. With the new lines, onResume sees offline as false, puts the hidden rows back to VISIBLE and sets the plain subtitle.

The reverse case fails as well. A screen opened online and resumed offline loses its back button today, while the payment and plans rows stay on display and can be tapped. With the new lines both rows and both dividers become GONE on that resume, and the subtitle changes to its offline text.

The family plan row has a deeper form of the same problem. Its condition joins hasFamilyPlan with not being offline, and that one condition guards both the visibility and the click listener. Making the row visible on a later resume would not be enough, because a screen opened offline never bound the listener and the row would do nothing when tapped. The two concerns have to be separated: the plan decides whether the row exists and has a handler, and the mode decides whether it shows right now.

So setActions keeps the hasFamilyPlan check exactly as it is, drops the offline half, and makes the row and its divider visible with the handler attached. The offline pass at the end of setActions then hides them again if there is no connection. Both steps happen in the same call, so the user should never see the row flash up. Without a family plan the row still receives neither a handler nor a VISIBLE from this code.

The search item is the last piece. onCreateOptionsMenu hides it when isOffline is true, and the item then keeps that state until the menu is built again. The field menuItemSearch already holds it, so the refresh can set its visibility directly. I use isOffline there too, so that both places ask the same question. The refresh can run before the menu exists, which is why the field is checked for null first.

I prefer setting the item over asking the activity to rebuild its whole menu on each resume. A rebuild would inflate the menu and bind the search listener again just to flip one flag. It works because configClickItemSearch is called even when the item starts out hidden, so a search item that comes back is already wired. The comment in onCreateOptionsMenu should now give that as the reason, or someone may later tidy the call into the online case.

The simplest way to bring rows back would be to set all of them to VISIBLE whenever the app is online. I don't want that. Today an online screen leaves the payment and plans rows as the layout defines them, and a layout may well keep one of them hidden on purpose. The code already allows for layouts that lack a row or a divider. Forcing VISIBLE would reveal such a row, and it would reveal the family plan row to users who have no family plan.

Instead the screen remembers what it hid itself. When offline, only a view that is VISIBLE at that moment is set to GONE and added to viewsHiddenOffline. When online, exactly those views return and the list is emptied. A second resume while still offline finds the rows already GONE, skips them, and leaves the list intact, so they still come back later. A row that the layout hides never enters the list.

That list must not outlive the view it describes. A fragment can have its view created more than once, and stale entries would keep the old rows in memory and later touch views nobody sees. Clearing it in onCreateView, just before initController, covers that, because the handlers and the first offline pass probably run from there. Anything recorded afterwards belongs to the freshly inflated layout.

The refresh runs in two places. Keeping it at the end of setActions means a screen that opens offline is in the right state as soon as its rows are bound, as now. Calling it in onResume as well covers every return to the foreground. Running it twice on first display is harmless, since the second pass finds nothing left to hide or restore. The state that places ViewMyAccount into content_frame does so by class alone, so nothing has to change there.

One small behaviour improves along the way. The payment and plans handlers are bound only if their buttons are not null, yet the offline block calls setVisibility on both buttons without a check. A layout without the payment row would therefore crash offline. In the new lines every id in ONLINE_ONLY_VIEWS goes through the same null check, so an absent row is skipped like an absent divider.

This doesn't make the screen react while it sits in the foreground. If the connection drops while the user is looking at the menu, the rows change only on the next resume, which is also when the back button changes. Listening for connectivity events would need registration and cleanup, and it would have to drive the toolbar too, so I treat it as a separate decision. The plans label and subtitle depend on the subscription rather than the mode, and I leave them alone.

A test should open the screen offline, resume it online, and expect the payment and plans rows VISIBLE, the plain subtitle and a visible search item. It should then go the other way and expect GONE. With a family plan, the row must appear after reconnecting and a tap must lead to FAMILY_PLAN_HOME. Two offline resumes in a row followed by an online one must still restore everything, and a row that the layout hides must stay hidden throughout. A layout without the payment row should open offline without an exception.

@@ -94,6 +94,23 @@
 	 */
 	boolean isIncompleteData;
 
+	/**
+	 * Rows and dividers that are hidden while offline. Ids that a layout omits are skipped.
+	 */
+	private final static int[] ONLINE_ONLY_VIEWS = {
+			R.id.btn_minha_conta_forma_pagamento,
+			R.id.imu_payment_type_divider,
+			R.id.btn_minha_conta_planos,
+			R.id.imu_my_plans_divider,
+			R.id.my_account_rl_family_plan,
+			R.id.my_account_vw_family_plan_divider
+	};
+	/**
+	 * Views that refreshOfflineState has hidden and must show again once online. Views hidden by
+	 * the layout itself never enter this list, so they stay hidden.
+	 */
+	private final ArrayList<View> viewsHiddenOffline = new ArrayList<>();
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +119,9 @@
         // Resets the stored "seMostroImeiPromo" flag to false every time this view is built.
         PromotionsUtils.setValueDataStorage(MyApplication.getAppContext(), "seMostroImeiPromo", false);
         ScreenAnalitcs.sendScreenEnhanced(getActivity().getApplicationContext(), "ANALYTICS_KEY_PERFIL");
+
+		// Entries from a previous view of this fragment must not be restored into the new one.
+		viewsHiddenOffline.clear();
 
 		initController();
 
@@ -186,11 +206,11 @@
 			public void setActions(){
 
                 //Family Plan Button
-                if(FamilyPlanUtils.hasFamilyPlan() && !Connectivity.isOfflineMode(activity)){
-
-                    // The family plan row and its divider are made visible only when a family plan
-                    // exists and the app is online; otherwise they keep the layout's default
-                    // visibility.
+                if(FamilyPlanUtils.hasFamilyPlan()){
+
+                    // The row is bound even when offline, so that it works if it is shown after
+                    // reconnecting; refreshOfflineState below hides it while offline. Without a
+                    // family plan the row keeps the layout's default visibility.
                     rootView.findViewById(R.id.my_account_rl_family_plan).setVisibility(View.VISIBLE);
                     rootView.findViewById(R.id.my_account_vw_family_plan_divider).setVisibility(View.VISIBLE);
                     rootView.findViewById(R.id.my_account_rl_family_plan).setOnClickListener(v -> {
@@ -205,14 +225,7 @@
 
 				//Profile Button
 				View mProfileButton = rootView.findViewById(R.id.btn_minha_conta_perfil);
-				TextView mPerfilbtn = (TextView) rootView.findViewById(R.id.tx_minha_conta_perfil);
-				mPerfilbtn.setText(ApaManager.getInstance().getMetadata().getString("imu_minha_conta_subtitle_minha_conta_perfil"));
-
-				// Offline mode replaces the profile subtitle set just above with its offline
-				// variant.
-				if (Connectivity.isOfflineMode(getActivity().getApplicationContext())) {
-					mPerfilbtn.setText(ApaManager.getInstance().getMetadata().getString("imu_minha_conta_subtitle_minha_conta_perfil_offline"));
-				}
+				// The profile subtitle depends on offline mode, so refreshOfflineState sets it.
 
 				// Rows are null-checked so a layout without a given row simply gets no handler.
 				if (mProfileButton != null) {
@@ -444,24 +457,8 @@
 					});
 				}
 
-				// Offline mode hides the payment and plans rows together with their dividers; the
-				// dividers are null-checked because a layout may omit them.
-				if (Connectivity.isOfflineMode(getActivity().getApplicationContext())) {
-
-				    mPaymentButton.setVisibility(View.GONE);
-				    mPlansButton.setVisibility(View.GONE);
-
-                    View mBtnPaymentDivider = rootView.findViewById(R.id.imu_payment_type_divider);
-                    View mBtnPlansDivider = rootView.findViewById(R.id.imu_my_plans_divider);
-
-                    if (mBtnPaymentDivider != null) {
-						mBtnPaymentDivider.setVisibility(View.GONE);
-                    }
-
-                    if (mBtnPlansDivider != null) {
-						mBtnPlansDivider.setVisibility(View.GONE);
-                    }
-				}
+				// Must run after the family plan row is made visible above, so that it can hide it.
+				refreshOfflineState();
 			}
 		};
 	}
@@ -538,7 +535,8 @@
 		menuItemSearch = menu.findItem(R.id.search_lens);
 		menuItemSearch.setTitle(ApaManager.getInstance().getMetadata().getString("menu_busca"));
 
-		// Offline hides the search item, but the click listener is still attached below.
+		// Offline hides the search item, but the click listener is still attached below because
+		// refreshOfflineState may show the item again without rebuilding the menu.
 		if (isOffline()) {
 			menuItemSearch.setVisible(false);
 		}
@@ -594,8 +592,41 @@
 	}
 
 	/**
-	 * Runs on every resume, so the toolbar title and back-button mode are reapplied each time the
-	 * view returns to the foreground.
+	 * Matches the profile subtitle, the online-only rows and the search item to the current
+	 * offline mode. It can be called repeatedly: only views hidden here are shown again.
+	 */
+	private void refreshOfflineState() {
+		boolean offline = Connectivity.isOfflineMode(getActivity().getApplicationContext());
+
+		TextView mPerfilbtn = (TextView) rootView.findViewById(R.id.tx_minha_conta_perfil);
+		mPerfilbtn.setText(ApaManager.getInstance().getMetadata().getString(offline ?
+				"imu_minha_conta_subtitle_minha_conta_perfil_offline" :
+				"imu_minha_conta_subtitle_minha_conta_perfil"));
+
+		if (offline) {
+			for (int viewId : ONLINE_ONLY_VIEWS) {
+				View onlineOnlyView = rootView.findViewById(viewId);
+				if (onlineOnlyView != null && onlineOnlyView.getVisibility() == View.VISIBLE) {
+					onlineOnlyView.setVisibility(View.GONE);
+					viewsHiddenOffline.add(onlineOnlyView);
+				}
+			}
+		} else {
+			for (View hiddenView : viewsHiddenOffline) {
+				hiddenView.setVisibility(View.VISIBLE);
+			}
+			viewsHiddenOffline.clear();
+		}
+
+		// The options menu may not have been created yet.
+		if (menuItemSearch != null) {
+			menuItemSearch.setVisible(!isOffline());
+		}
+	}
+
+	/**
+	 * Runs on every resume, so the toolbar title, the back-button mode and everything that depends
+	 * on offline mode are reapplied each time the view returns to the foreground.
 	 */
 	@Override
 	public void onResume() {
@@ -603,6 +634,8 @@
 
 		((ResponsiveUIActivity) getActivity()).modificarToolbar(
                 false, ApaManager.getInstance().getMetadata().getString("title_view_my_account"));
+
+		refreshOfflineState();
 
 		// Offline always removes the back button. Online it is removed only when isIncompleteData
 		// is true, and otherwise back navigation is enabled.
